The recents screen model fails badly on incomplete data. If no user is signed in when it is created, it dies with a bare NullPointerException that says nothing about the cause. A null recents entry crashes the load, and an entry with no topic reaches the list as a null item that breaks the screen later. Missing users should fail with a clear message, and incomplete entries should be left out.

The constructor reads the access status through `userSession.getCurrentUser().contentAccessStatus` in a single chain. Its own comment says this needs a non-null current user, but nothing enforces that. When `getCurrentUser()` returns null, the failure is a NullPointerException from inside the injected factory. That points at the field access, not at the real problem, which is creating the view model before a user exists. The loop in `loadData` has a similar weakness. It handles a null list from `getRecents()`, but it never checks the entries themselves. A null `RecentTopic` throws as soon as `.topic` is read. An entry whose `topic` is null is added as a null element and posted to observers. The fragment builds its adapter from this list and checks `topic.isAvailableForFree` when an item is clicked, so the null element probably turns into a crash far away from where it started.

For the user, I want a loud failure with a message, not a quiet fallback. Falling back to a null access status would leave the fragment comparing against `ALLOWED` with nothing set, which hides a wiring mistake. So the constructor reads `getCurrentUser()` into a local. If it is null, it throws an IllegalStateException saying that a current user is required and that `UserSession.getCurrentUser()` returned null. Callers who build the view model with a user in place see no difference. Callers who build it without one now get IllegalStateException instead of NullPointerException. That change in exception type is the only visible difference, and it is intended.

For the recents, throwing is the wrong answer. `loadData` runs again on every `onRecentsChanged`, which the comment says arrives on the content update thread, so an exception there would hit the manager's notifying code. An entry with nothing to show is better dropped. The loop now skips an entry when either the entry or its `topic` is null. The posted list therefore never contains null. I also update the javadoc on `loadData` and the constructor comment so they describe this behaviour.

Two examples. If `getRecents()` returns an entry for topic A, then a null, then an entry with a null topic, the current code throws at the second element. In the constructor that means the view model is never built. In a callback it means the load is lost. With the new code the posted list is just [A]. A list holding only an entry with a null topic currently posts [null], and now posts an empty list, the same result as a null list from the manager.

A test should cover three cases. First, a user session with no current user makes construction throw IllegalStateException carrying the message. Second, a recents list mixing valid, null and topic-less entries posts only the valid topics, in their original order. Third, a null list still posts an empty list.

@@ -52,9 +52,14 @@
 
         // loadData posts, so just after construction recentTopics still holds the empty list; the
         // access status is set directly and is ready at once, which requires the main thread and a
-        // non-null current user.
+        // current user. Without one, construction fails with a message naming the cause instead of
+        // a bare NullPointerException.
         loadData();
-        contentLockingStatus.setValue(userSession.getCurrentUser().contentAccessStatus);
+        User currentUser = userSession.getCurrentUser();
+        if (currentUser == null)
+            throw new IllegalStateException("RecentsViewModel needs a current user to read the "
+                    + "content access status, but UserSession.getCurrentUser() returned null");
+        contentLockingStatus.setValue(currentUser.contentAccessStatus);
 
         // Registration follows the first load, so a recents change between the two shows only
         // after the next callback.
@@ -78,16 +83,22 @@
     }
 
     /**
-     * A null list from the manager gives an empty list, never null. Posted, as onRecentsChanged
-     * also runs on the content update thread.
+     * A null list from the manager gives an empty list, never null. Null entries and entries
+     * without a topic are skipped, so the posted list never holds null items. Posted, as
+     * onRecentsChanged also runs on the content update thread.
      */
     private void loadData() {
         List<Topic> topics = new ArrayList<>();
         List<RecentTopic> recentTopics = recentsManager.getRecents();
 
         if (recentTopics != null) {
-            for (RecentTopic recentTopic: recentTopics)
+            for (RecentTopic recentTopic: recentTopics) {
+                // An entry without a topic has nothing to show or open, so it is left out rather
+                // than failing the whole load or reaching observers as a null item.
+                if (recentTopic == null || recentTopic.topic == null)
+                    continue;
                 topics.add(recentTopic.topic);
+            }
         }
 
         this.recentTopics.postValue(topics);
